Item cards can only show one line of text next to the icon. Menus built from these cards often need a short second fact per item, such as a count, a price or a source. Today that fact has to be squeezed into the label, where it is the first thing the ellipsis cuts off. Cards should accept an optional secondary line. It should be shown muted under the label, count toward the card's measured size and be clipped the same way. Cards created without one must look and measure exactly as they do now.

The card lays out a 16 px icon followed by a single label. `measureIntrinsic` sizes the card from that one label: its width is `HORIZONTAL_PADDING * 2 + ICON_SIZE + GAP` plus the label width. Its height is the larger of the icon and one text line, plus 8, raised to `MINIMUM_HEIGHT`. In `render` the label is drawn once, vertically centred on `bounds().centerY()`, and clipped to the free width divided by the body text scale. Nothing in the class carries a second piece of text. A caller who wants to show a quantity or a short description has to append it to the label. Because the ellipsis clips from the end, that appended part disappears first on narrow cards.

What I want is an optional detail component stored next to `label`. It should take part in measuring and be painted as a second, muted line under the label. When it is absent, every number the card produces today must stay the same. The grid and the playground build cards through the existing constructors, and they must keep getting the same one-line cards.

For construction, the 4-argument constructor (stack, label, selected, onClick) becomes a delegating one. The real work moves to a new 5-argument constructor that also takes the detail. The existing constructors pass null for the detail, so all current calls keep their behaviour. I also want a convenience form (stack, label, detail, onClick) for unselected cards, which is the common case for a grid item. That new 4-argument signature differs from the existing one only in the third parameter: a `Component` instead of a `boolean`. Overload resolution therefore stays unambiguous. A `null` third argument can only match the `Component` form, and a boolean literal can only match the old one. The 3-argument calls used by the validation code still resolve to (stack, label, Runnable).

The detail is allowed to be null and is not passed through `requireNonNull`. Null is the natural "no detail" value here, and I do not want to treat an empty component as a marker. Callers read it through `detail()`, which returns an `Optional<Component>`. That saves them from a null check and needs a `java.util.Optional` import. The stack accessor still hands out copies, and the detail needs no such care. I keep the detail final. A setter would change the measured size after layout, and I would rather not guess how the base class invalidates measurement.

Measuring changes in two ways. The text width becomes the wider of label and detail, measured with the same `UiText.width(font, ..., theme)` call. The text height becomes two lines plus a small gap when a detail is present. I add a `LINE_GAP` constant of 2 px next to the other layout constants. With 9 px text, a detailed card's text block is 9 + 9 + 2 = 20, and 20 + 8 = 28. That is exactly the existing 28 px minimum, so detailed and plain cards stay the same height at the default font size. Mixed cards in a grid line up, which I like. With a larger text scale the detailed card grows, as it should. The existing comment about the 24 → 28 case still holds for plain cards, and I extend it with the detailed case.

A width example shows the effect. Take a 40 px label and a 70 px detail "× 64 from the chest". The card today measures 12 + 16 + 6 + 40 = 74 px from the label alone. With a real detail line it measures 12 + 16 + 6 + 70 = 104 px. That is still bounded by `constrain(maxWidth, maxHeight)`, so a narrow column clips rather than overflows.

In rendering, the two lines are centred as one block instead of centring only the label. I compute `lineHeight` from `UiText.height(context)` and a block height of either `lineHeight` or `lineHeight * 2 + LINE_GAP`, and start the label at `centerY - blockHeight / 2`. For a plain card the block height equals the line height, so `textY` is the same value the current line computes. Take a card centred at y = 50 with 9 px lines. The plain label starts at 50 - 4 = 46 both now and after the change. With a detail, the label starts at 50 - 10 = 40 and the detail at 40 + 9 + 2 = 51, finishing at 60. That sits inside a 28 px card spanning 36 to 64.

The clipping limit is currently computed inline inside the `UiPaint.text` call. I pull it out into a local, `textLimit`, so both lines use the same limit. The expression stays the same: free width minus padding, divided by `bodyScale()`, cast to int, clamped at 0. The existing example of 60 px free at scale 1.5 giving 40 still applies. Both lines start at `textX`, so they share the same right edge, and one limit is correct for both.

Colour needs a decision. The label keeps its present logic: text or muted text depending on enabled state, overridden by the skin's `buttonText` on pixelated skins. For the detail I always use `palette().mutedText()`. It is secondary information, and on a disabled card it matches the label's muted colour anyway. I do not feed it through `buttonText`. That method answers the label colour for the selected state, and reusing it would make the detail as loud as the label on pixelated skins. I state this in a comment next to the drawing code, so the pixelated comment above stays accurate about the label only.

Several things stay as they are. `itemTooltipAt` keeps returning the stack under the same conditions. Mouse and keyboard activation are untouched. Selection still swaps between chip and button painting. The detail is purely presentational, so no event handling changes. `ItemGrid` builds its cards through the existing constructors, so it probably needs nothing until someone wants to pass details from there.

I considered an alternative: let the caller pass a pre-formatted multi-line label and split it. That would push layout rules onto every caller, and it would make `UiText.width` and `ellipsize` deal with line breaks they probably do not handle. A separate component keeps measuring and clipping per line, using calls this class already makes.

Edge cases follow. A detail wider than the label widens the card up to the constraint, and beyond that it is ellipsized independently of the label. A tiny card with no free width clamps the limit to 0 for both lines, exactly as the label does today. A null detail leaves every path identical to the present code. That includes the `measureIntrinsic` result, `textY` and the single `UiPaint.text` call.

A test should pin down the following. A plain card still measures 74 × 28 for a 40 px label. A card with a wider detail measures from the detail's width and keeps the 28 px height at 9 px text. `detail()` is empty for the existing constructors and holds the component for the new ones. A render check, if the validation harness allows one, should confirm that the plain label's y position is unchanged and that the detail line sits `lineHeight + 2` below the label.

@@ -1,6 +1,7 @@
 /*
  * A focusable card that draws a button or chip background, a 16 px item icon and a label clipped
- * with an ellipsis, and runs onClick when activated. It keeps its own copy of the stack, and the
+ * with an ellipsis, optionally followed by a muted detail line clipped the same way, and runs
+ * onClick when activated. It keeps its own copy of the stack, and the
  * stack accessor hands out further copies. A left-button press arms the pressed flag and takes
  * focus, and the release runs onClick only if the cursor is still inside. Enter, keypad Enter or
  * Space run it at once while the card is focused.
@@ -8,6 +9,7 @@
 package com.cyvavio.ruilib.ui;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,10 +26,12 @@
 	private static final int GAP = 6;
 	private static final int MINIMUM_WIDTH = 52;
 	private static final int MINIMUM_HEIGHT = 28;
+	private static final int LINE_GAP = 2;
 
 	private final Runnable onClick;
 	private final ItemStack stack;
 	private final Component label;
+	private final Component detail;
 	private boolean selected;
 	private boolean pressed;
 
@@ -41,14 +45,38 @@
 	}
 
 	public ItemCard(ItemStack stack, Component label, boolean selected, Runnable onClick) {
+		this(stack, label, null, selected, onClick);
+	}
+
+	/**
+	 * Creates an unselected card with a muted detail line under the label. A null detail gives the
+	 * plain one-line card.
+	 */
+	public ItemCard(ItemStack stack, Component label, Component detail, Runnable onClick) {
+		this(stack, label, detail, false, onClick);
+	}
+
+	/**
+	 * Creates a card with an optional muted detail line under the label. A null detail gives the
+	 * plain one-line card.
+	 */
+	public ItemCard(ItemStack stack, Component label, Component detail, boolean selected, Runnable onClick) {
 		this.stack = Objects.requireNonNull(stack, "stack").copy();
 		this.label = Objects.requireNonNull(label, "label");
+		this.detail = detail;
 		this.selected = selected;
 		this.onClick = Objects.requireNonNull(onClick, "onClick");
 	}
 
 	public ItemStack stack() {
 		return stack.copy();
+	}
+
+	/**
+	 * Returns the detail line shown under the label, or empty for a one-line card.
+	 */
+	public Optional<Component> detail() {
+		return Optional.ofNullable(detail);
 	}
 
 	public boolean isSelected() {
@@ -61,10 +89,17 @@
 
 	@Override
 	protected UiSize measureIntrinsic(Font font, UiTheme theme, int maxWidth, int maxHeight) {
-		// For example, a 40 px label gives 12 + 16 + 6 + 40 = 74 px.
-		int width = HORIZONTAL_PADDING * 2 + ICON_SIZE + GAP + UiText.width(font, label, theme);
-		// With 9 px text the height is 16 + 8 = 24, which the 28 px minimum raises to 28.
-		int height = Math.max(ICON_SIZE, UiText.height(font, theme)) + 8;
+		// The wider of label and detail sets the text width. For example, a 40 px label with no
+		// detail gives 12 + 16 + 6 + 40 = 74 px.
+		int textWidth = UiText.width(font, label, theme);
+		if (detail != null)
+			textWidth = Math.max(textWidth, UiText.width(font, detail, theme));
+		int width = HORIZONTAL_PADDING * 2 + ICON_SIZE + GAP + textWidth;
+		// With 9 px text the height is 16 + 8 = 24, which the 28 px minimum raises to 28. A detail
+		// line makes the text block 9 + 9 + 2 = 20, and 20 + 8 = 28 as well.
+		int lineHeight = UiText.height(font, theme);
+		int textHeight = detail == null ? lineHeight : lineHeight * 2 + LINE_GAP;
+		int height = Math.max(ICON_SIZE, textHeight) + 8;
 		return new UiSize(Math.max(MINIMUM_WIDTH, width), Math.max(MINIMUM_HEIGHT, height))
 				.constrain(maxWidth, maxHeight);
 	}
@@ -87,16 +122,25 @@
 		ItemRenderer.render(context, stack, iconX, iconY);
 		int color = isEnabled() ? context.theme().palette().text() : context.theme().palette().mutedText();
 		int textX = iconX + ICON_SIZE + GAP;
-		int textY = bounds().centerY() - UiText.height(context) / 2;
+		int lineHeight = UiText.height(context);
+		// With a detail line the two lines and the gap between them are centred as one block. For
+		// example, 9 px lines give a 20 px block, so the label starts 10 px above the centre.
+		int blockHeight = detail == null ? lineHeight : lineHeight * 2 + LINE_GAP;
+		int textY = bounds().centerY() - blockHeight / 2;
 		// Pixelated skins pick the label colour themselves, including the selected state, and
 		// override the text or muted-text colour above.
 		if (context.theme().skin().pixelated())
 			color = context.theme().skin().buttonText(context.theme(), isEnabled(), selected);
 		// The free width is divided by the body text scale before ellipsizing. For example, 60 px
-		// free at scale 1.5 gives a limit of 40. A negative result is clamped to 0.
-		UiPaint.text(context, UiText.ellipsize(context.font(), label, Math.max(0,
-				(int) ((bounds().right() - textX - HORIZONTAL_PADDING) / context.theme().tokens().typography().bodyScale()))),
-				textX, textY, color, UiTextStyle.BODY);
+		// free at scale 1.5 gives a limit of 40. A negative result is clamped to 0. Both lines
+		// start at textX, so they share the limit.
+		int textLimit = Math.max(0, (int) ((bounds().right() - textX - HORIZONTAL_PADDING)
+				/ context.theme().tokens().typography().bodyScale()));
+		UiPaint.text(context, UiText.ellipsize(context.font(), label, textLimit), textX, textY, color, UiTextStyle.BODY);
+		// The detail line always uses the muted-text colour, even on pixelated skins.
+		if (detail != null)
+			UiPaint.text(context, UiText.ellipsize(context.font(), detail, textLimit), textX, textY + lineHeight + LINE_GAP,
+					context.theme().palette().mutedText(), UiTextStyle.BODY);
 	}
 
 	@Override
